When the payment plugin is not installed yet, the tool copies or downloads its APK and hands it to the installer, and then nothing more happens. The order set with setBean is never delivered once the plugin appears, so the user has to start the payment all over again. The listener's installSuccess is declared but never called, so callers cannot tell that the install worked. Once an install started here finishes, the listener should hear installSuccess and the pending order should go to the new plugin. A later request or a failed install must cancel that.

Today installPayPlugIn has three outcomes. If the plugin package is already installed, pay builds the order JSON and starts the plugin's activity. If the configured plugin is the one shipped in assets, the APK is copied to the Downloads folder and passed to ApkUtil.install. Any other plugin goes through startDownloadApk, which either installs an already complete file or starts a MultiFunDownload with mApkDownloadListener. In both install branches the method returns right after handing the APK over. Nothing watches for the install to finish.

The cause is simple. Installing an APK is asynchronous: the system installer asks the user to confirm and finishes later, outside this code. Nothing in the tool hears about that moment. pay is only reached through the "already installed" check at the top of installPayPlugIn, so the first payment attempt on a fresh device never reaches the plugin. InstallListener has both installFail and installSuccess. installFail is called from the asset copy's catch and from onDownloadOver on STATE_FAIL, but no line calls installSuccess. Half of the public contract is dead.

The platform does report this moment. When a package lands on the device, the system broadcasts Intent.ACTION_PACKAGE_ADDED with the package name in a "package:" data URI. A receiver registered at runtime on the application context still gets it on recent Android versions, even though manifest receivers no longer do. It is a protected system broadcast, so it needs no export flag. The singleton already holds the application context, so registering there does not tie anything to an Activity. I will import BroadcastReceiver and IntentFilter from android.content next to the existing ComponentName, Context and Intent imports.

I considered the hooks the code already suggests. MultiDownloadListener has an onInstall callback, but it belongs to the download manager. It probably only means the manager has launched the installer, not that the package exists. It also covers only the download path and not the asset copy or the "already downloaded, install directly" branch. Polling isAppInstalled on a timer would work without a receiver, but it is wasteful and it guesses how long the user takes to confirm. The broadcast is exact and covers every branch the same way, so I use it.

The state is two new fields. mPendingConfig holds the PayConfigBean whose install was started last and not yet seen to finish. mReceiverRegistered records whether mPackageAddedReceiver is registered. Unregistering a receiver that is not registered throws IllegalArgumentException, so that flag keeps cleanup safe to call from anywhere. Two private helpers manage the state. waitForInstall stores the config and registers the receiver once, with a filter on ACTION_PACKAGE_ADDED and the "package" data scheme. Without the scheme the filter would never match these broadcasts. stopWaitingForInstall clears the config and unregisters if needed.

The receiver reads getSchemeSpecificPart from the intent data. It ignores broadcasts with no data and broadcasts for any package other than mPendingConfig.package_name. On a match it stops waiting before anything else. Then it calls installSuccess on the listener if one is set, and calls pay with the config it captured. Stopping first means a second broadcast for the same package, or a listener that starts another install, cannot trigger a second payment. pay keeps its own guard: if setBean was never called, nothing is launched. That matches what pay already does on the direct path.

Where the waiting starts matters. It has to be registered before ApkUtil.install is called, or a very fast install could be missed. In the asset branch I call waitForInstall after copyBigDataToSD succeeds and before ApkUtil.install. If the copy throws IOException, the catch calls stopWaitingForInstall before reporting installFail. For remote plugins I put waitForInstall at the top of startDownloadApk. That covers both the direct install of a complete file and the download path. It also helps callers who use the public startDownloadApk directly without going through installPayPlugIn.

Failure and supersession need care too. onDownloadOver with STATE_FAIL now stops waiting before it reports installFail, since nothing will ever be installed. At the very start of installPayPlugIn I call stopWaitingForInstall. A new request replaces whatever was pending. Without that, a plugin the user abandoned earlier could finish installing later and suddenly open a payment for whatever order is set at that moment. The direct "already installed" path now also clears any stale pending config. waitForInstall called again without a stop in between just replaces the config and leaves the single registration alone, so the latest request wins.

One case stays open on purpose. If the user cancels the system installer, no broadcast arrives and the receiver stays registered until the next installPayPlugIn call or a download failure. This is harmless. The receiver lives on the application context, filters by package name, and the singleton lives as long as the process anyway. There is no reliable signal for "the user declined", so I do not invent one.

Take a config with package_name "com.example.plugin" that is not installed and is not the local plugin. Under the present lines installPayPlugIn goes to startDownloadApk, the download runs, and the manager presumably installs the APK. After that the tool is silent: no installSuccess, no activity start, and the order from setBean sits unused. Under the new lines the same call registers the receiver with mPendingConfig set to that config. When the system broadcasts package:com.example.plugin, the receiver unregisters, calls installSuccess, and pay starts the plugin's activity with the pay_info JSON. A broadcast for package:com.example.other arriving in between is ignored and the wait continues.

Now take the local plugin with a missing asset, the case a Robolectric test would hit when installPayPlugIn is called on a config whose package_name equals the pay_plugin_package_name resource. Today copyBigDataToSD throws IOException and the listener hears installFail. With the new lines the same IOException is thrown before waitForInstall runs, so nothing is registered. stopWaitingForInstall is a no-op and installFail is still reported exactly once. Existing tests that reset the singleton by reflection, set a listener, call installPayPlugIn and set a PayBean keep their current results.

I also need to fix the comments. The file header says the listener only hears about failures, so I extend it to describe the resumed payment. The interface methods get short docs that say when each is called. The comment above mApkDownloadListener now mentions that STATE_FAIL also ends the wait. The comment in the asset branch says the payment resumes once the package is added.

A few threading points. The broadcast arrives on the main thread. onDownloadOver may arrive on a download thread, depending on the library. registerReceiver and unregisterReceiver are safe to call from any thread. The receiver copies mPendingConfig into a local before comparing, so a concurrent clear cannot cause a null dereference halfway through. That is enough for this flow.

Tests should pin down the following. Sending an ACTION_PACKAGE_ADDED intent for the pending package through the application context calls installSuccess and starts the plugin activity with the set PayBean. A second identical broadcast starts nothing more. A broadcast for another package does nothing. A new installPayPlugIn call before the broadcast means the old package no longer triggers a payment. A STATE_FAIL download unregisters and reports installFail only.

@@ -4,13 +4,18 @@
  * installed from one of two sources: a local plugin APK bundled in assets is copied to the public
  * Downloads folder, and any other plugin is downloaded from its configured URL. One shared
  * instance holds the application context, the order set through setBean, and an InstallListener
- * that hears about failures from the asset copy or a failed download.
+ * that hears about failures from the asset copy or a failed download. Once an install has been
+ * started, the instance watches for the plugin's package to be added; when it appears the
+ * listener hears installSuccess and the order is handed to the new plugin without the user
+ * having to start the payment again.
  */
 package com.lf.wxpay.tools;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -40,6 +45,13 @@
 	/** 支付的参数对象 */
 	private PayBean bean;
 	private InstallListener mInstallListener;
+	/**
+	 * The plugin whose install was started last and has not yet been seen to finish. When its
+	 * package is added the payment continues with it; null while nothing is awaited.
+	 */
+	private PayConfigLoader.PayConfigBean mPendingConfig;
+	/** Whether mPackageAddedReceiver is currently registered on mContext. */
+	private boolean mReceiverRegistered = false;
 	
 	/**
 	 * Created lazily by getInstance; after the first call, the context passed to getInstance is
@@ -52,7 +64,15 @@
 	 *
 	 */
 	public interface InstallListener {
+		/**
+		 * The plugin could not be put on the device: copying it from assets or downloading it
+		 * failed. No payment follows.
+		 */
 		void installFail();
+		/**
+		 * The plugin's package has been added after an install started by this tool. Called just
+		 * before the order is handed to the new plugin.
+		 */
 		void installSuccess();
 	}
 	
@@ -74,6 +94,9 @@
 	 * @param payConfigBean 支付插件配置
 	 */
 	public void installPayPlugIn(PayConfigLoader.PayConfigBean payConfigBean) {
+		// A new request replaces any install still being waited for, so an older plugin finishing
+		// its install later does not launch a payment nobody asked for any more.
+		stopWaitingForInstall();
 		// An installed plugin, local or remote, goes straight to payment.
 		if(isAppInstalled(mContext, payConfigBean.package_name)) {// 安装了，启动支付页面
 			pay(payConfigBean);
@@ -92,11 +115,14 @@
 				} else { // 复制assets下面的文件到sd卡
 					try {
 						// An IOException while copying reports installFail to the listener.
-						// Installing the copied APK is handed to ApkUtil.
+						// Installing the copied APK is handed to ApkUtil; the payment resumes
+						// once the system reports the package as added.
 						copyBigDataToSD(mContext, file.toString());
+						waitForInstall(payConfigBean);
 						ApkUtil.install(mContext, file.getPath());
 					} catch (IOException e) {
 						e.printStackTrace();
+						stopWaitingForInstall();
 						if(mInstallListener != null) mInstallListener.installFail();
 					}
 				}
@@ -110,6 +136,9 @@
 	 * 下载并安装支付插件，已下载完成的直接安装
 	 */
 	public final void startDownloadApk(PayConfigLoader.PayConfigBean payConfigBean) {
+		// Whether the APK is installed straight away or downloaded first, the payment resumes
+		// once its package is added.
+		waitForInstall(payConfigBean);
 		// The file name is the MD5 of down_url, so the same URL always maps to the same file and
 		// an earlier download can be reused.
 		String downloadPath = Environment
@@ -219,8 +248,58 @@
 	}
 	
 	/**
-	 * Only onDownloadOver acts, and only for STATE_FAIL, which reports installFail. The other
-	 * callbacks are left empty.
+	 * 等待插件安装完成
+	 * Remembers payConfigBean as the plugin being installed and starts listening for added
+	 * packages, if not listening already. A later call replaces the remembered plugin.
+	 */
+	private void waitForInstall(PayConfigLoader.PayConfigBean payConfigBean) {
+		mPendingConfig = payConfigBean;
+		if(!mReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			// Package broadcasts carry the package name as a "package:" URI, so the filter only
+			// matches with this scheme.
+			filter.addDataScheme("package");
+			mContext.registerReceiver(mPackageAddedReceiver, filter);
+			mReceiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * Forgets the plugin being waited for and stops listening for added packages.
+	 */
+	private void stopWaitingForInstall() {
+		mPendingConfig = null;
+		if(mReceiverRegistered) {
+			mContext.unregisterReceiver(mPackageAddedReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * Hears every added package while an install is awaited. Only the package of mPendingConfig
+	 * counts: it reports installSuccess and then hands the order to the plugin through pay.
+	 */
+	private BroadcastReceiver mPackageAddedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent.getData() == null) {
+				return;
+			}
+			String addedPackage = intent.getData().getSchemeSpecificPart();
+			PayConfigLoader.PayConfigBean config = mPendingConfig;
+			if(config == null || !config.package_name.equals(addedPackage)) {
+				return;
+			}
+			// Stop first so a repeated broadcast cannot start the payment twice.
+			stopWaitingForInstall();
+			if(mInstallListener != null) mInstallListener.installSuccess();
+			pay(config);
+		}
+	};
+	
+	/**
+	 * Only onDownloadOver acts, and only for STATE_FAIL, which stops waiting for the install and
+	 * reports installFail. The other callbacks are left empty.
 	 */
 	private MultiFunDownload.MultiDownloadListener mApkDownloadListener = new MultiFunDownload.MultiDownloadListener() {
 		/**
@@ -254,7 +333,11 @@
 		 */
 		@Override
 		public void onDownloadOver(int state, DownloadTask task, InputStream cache) {
-			if(state == DownloadTask.STATE_FAIL && mInstallListener != null) mInstallListener.installFail();
+			if(state == DownloadTask.STATE_FAIL) {
+				// Nothing will be installed, so the payment is not resumed later either.
+				stopWaitingForInstall();
+				if(mInstallListener != null) mInstallListener.installFail();
+			}
 		}
 	};
 
